The advertiser statistics web service tests cover only three situations: one advertiser whose CTR works out to a whole number, one with a click and no views, and the proof-of-concept output. Several behaviours are never checked: a CTR that is not a whole number, an advertiser with no events at all, whether one advertiser's events leak into another's figures, and whether events recorded after a first query are counted. The proof-of-concept test also never confirms its printed figures against the service. These cases should be covered so that regressions in counting or in the CTR formula are caught.

The test class publishes the server implementation on a local endpoint once, seeds advertisers through the `anunciante` helper, and queries them through the generated client port. The helper persists an `Anunciante` and then writes `visualizacoes + cliques` events in a loop, with clicks first. Every test creates a fresh advertiser with its own CNPJ, so the tests do not depend on each other's data.

Today's expectations are narrow. `cliquesVisualizacoesECTR` uses 2 clicks over 8 views, which gives exactly 25. That value hides an integer division. If the service computed `cliques * 100 / visualizacoes` in integer arithmetic, 200 / 8 is still 25 and the test would pass. A fraction is needed to tell the two apart. With 1 click over 3 views the correct result is 100.0 / 3, about 33.333. An integer version would give 33, or 0 if the division came before the multiplication. Both are far outside the 1e-9 tolerance the file already uses.

The zero-views case covers only one click over no views. The matching case of no events at all, 0 over 0, is a separate trap. A floating-point division there yields NaN rather than infinity, and a guard written only for a positive numerator might let it through. In JUnit 4, `assertEquals(0.0, NaN, 1e-9)` fails, because the difference is NaN and so not within the delta. An assertion of 0.0 for an advertiser with no events therefore catches it. That test also checks that both counts come back as 0.

Nothing checks that the counts are scoped to the CNPJ asked for. Every test seeds a single advertiser and asks about that same advertiser. A query that ignored the advertiser and counted all events of a type would probably still pass, as long as only one advertiser's events matched. To pin this down I seed two advertisers in the same test with complementary events. "1004" gets 5 views and no clicks, and "1005" gets 3 clicks and no views. The service must report 0 clicks for the first and 0 views for the second. It must also report CTR 0 for both: one has no clicks, the other has no views.

The helper writes all clicks before all views, so the service is never asked about events that interleave. It is also never asked again after more events arrive. Both matter for a statistics service that is queried repeatedly while events keep coming in. I split the event loop out of `anunciante` into a private static `registrar(Anunciante, int, int)`. `anunciante` calls it once, so all existing calls seed exactly what they seed now. A test can then call `registrar` a second time on the returned advertiser.

In that test, "1007" starts with 2 views and 1 click, and the first query must give 1, 2 and 50.0. A second batch then adds 3 views and 1 click. The stored sequence becomes click, view, view, click, view, view, view. The service must now report 2 clicks, 5 views and 40.0. If the service or the DAO cached the first answer, the second set of assertions would fail.

I considered giving `anunciante` an ordering flag or a list of event types instead. Calling `registrar` twice already produces an interleaved order, and it keeps the helper's signature unchanged. A flag would also make every call site more complicated for a single test.

The helper's comment about clicks being written first moves into `registrar`, where the loop now lives. It stays true there, for each batch. The new test adds its own comment stating the combined order.

The proof-of-concept test checks substrings of the printed output. Its own comment admits these checks hold only if `ProvaDeConceito` reports on the seeded CNPJ. The substring "25.0" in particular could come from elsewhere in the output. I keep all three substring checks. I also query the port directly for "31321312412421412" and assert 1 click, 4 views and CTR 25.0. This ties the printed figures to what the service itself returns for that CNPJ. It also confirms the seeding took effect, so a passing substring match is not a coincidence.

I leave out a CTR above 100 percent, such as 5 clicks over 2 views. Nothing in these lines says whether the service should cap that ratio, and the test would only be encoding a guess. I also leave out a CNPJ that was never persisted. Whether the service returns zeros or raises a fault for it is not defined here.

The CNPJs "1003" to "1007" are new and distinct from the existing ones. This keeps every test independent of execution order, since all tests share the database populated by `BaseDeTeste.popular()` and the single endpoint. No new imports are needed: `Anunciante`, the port type and the JUnit assertions are already imported. The class header comment lists what the tests cover, so I extend it with the new cases to keep it accurate.

Nothing existing is loosened. Every current assertion stays as it is, and callers of the server and client are unaffected because only test code changes.

@@ -1,8 +1,9 @@
 /*
  * Publishes the server implementation of the advertiser statistics service on a local endpoint
  * once per class and calls it through the generated client, after seeding advertisers and their
- * events. The tests check clicks, views and CTR, including the zero-views case, and the printed
- * output of ProvaDeConceito.
+ * events. The tests check clicks, views and CTR, including the zero-views case, a fractional CTR,
+ * an advertiser without events, that events of one advertiser do not count for another and that
+ * events recorded after a first query are counted, and the printed output of ProvaDeConceito.
  */
 package webservices;
 
@@ -54,8 +55,13 @@
 		anunciante.setNome("Anunciante " + cnpj);
 		anunciante.setCnpj(cnpj);
 		anunciante = DAOFactory.getInstance().getAnuncianteDAO().persistir(anunciante);
-		// Clicks are written first: for 8 views and 2 clicks, i = 0 and 1 are clicks and i = 2..9
-		// are views.
+		registrar(anunciante, visualizacoes, cliques);
+		return anunciante;
+	}
+
+	private static void registrar(Anunciante anunciante, int visualizacoes, int cliques) {
+		// Clicks are written first within each batch: for 8 views and 2 clicks, i = 0 and 1 are
+		// clicks and i = 2..9 are views.
 		for (int i = 0; i < visualizacoes + cliques; i++) {
 			EventoAnuncio evento = new EventoAnuncio();
 			evento.setAnunciante(anunciante);
@@ -63,7 +69,6 @@
 			evento.setTipoEvento(i < cliques ? EventoAnuncio.TIPO_EVENTO_CLIQUE : EventoAnuncio.TIPO_EVENTO_VISUALIZACAO);
 			DAOFactory.getInstance().getEventoAnuncioDAO().persistir(evento);
 		}
-		return anunciante;
 	}
 
 	private GeracaoEstatisticaAnuncianteWS porta() {
@@ -81,10 +86,57 @@
 	}
 
 	@Test
+	public void ctrFracionario() {
+		anunciante("1003", 3, 1);
+		GeracaoEstatisticaAnuncianteWS porta = porta();
+		assertEquals(1, porta.getQuantidadeCliques("1003"));
+		assertEquals(3, porta.getQuantidadeVisualizacoes("1003"));
+		// 1 / 3 × 100 is not a whole number; an integer division would give 0 or 33.
+		assertEquals(100.0 / 3, porta.getCTR("1003"), 1e-9);
+	}
+
+	@Test
+	public void eventosDeUmAnuncianteNaoContamParaOutro() {
+		anunciante("1004", 5, 0);
+		anunciante("1005", 0, 3);
+		GeracaoEstatisticaAnuncianteWS porta = porta();
+		assertEquals(0, porta.getQuantidadeCliques("1004"));
+		assertEquals(5, porta.getQuantidadeVisualizacoes("1004"));
+		assertEquals(0.0, porta.getCTR("1004"), 1e-9);
+		assertEquals(3, porta.getQuantidadeCliques("1005"));
+		assertEquals(0, porta.getQuantidadeVisualizacoes("1005"));
+		assertEquals(0.0, porta.getCTR("1005"), 1e-9);
+	}
+
+	@Test
 	public void semVisualizacoesCTRZero() {
 		anunciante("1002", 0, 1);
 		// One click with no views must give 0, not an infinite ratio.
 		assertEquals(0.0, porta().getCTR("1002"), 1e-9);
+	}
+
+	@Test
+	public void semEventosTudoZero() {
+		anunciante("1006", 0, 0);
+		GeracaoEstatisticaAnuncianteWS porta = porta();
+		assertEquals(0, porta.getQuantidadeCliques("1006"));
+		assertEquals(0, porta.getQuantidadeVisualizacoes("1006"));
+		// 0 clicks over 0 views must also give 0, not NaN.
+		assertEquals(0.0, porta.getCTR("1006"), 1e-9);
+	}
+
+	@Test
+	public void eventosRegistradosDepoisEntramNaContagem() {
+		Anunciante anunciante = anunciante("1007", 2, 1);
+		GeracaoEstatisticaAnuncianteWS porta = porta();
+		assertEquals(1, porta.getQuantidadeCliques("1007"));
+		assertEquals(2, porta.getQuantidadeVisualizacoes("1007"));
+		assertEquals(50.0, porta.getCTR("1007"), 1e-9);
+		// The second batch leaves the events as click, view, view, click, view, view, view.
+		registrar(anunciante, 3, 1);
+		assertEquals(2, porta.getQuantidadeCliques("1007"));
+		assertEquals(5, porta.getQuantidadeVisualizacoes("1007"));
+		assertEquals(40.0, porta.getCTR("1007"), 1e-9);
 	}
 
 	@Test
@@ -104,5 +156,10 @@
 		// 1 click over 4 views gives 25.0; these checks hold only if ProvaDeConceito reports on
 		// the CNPJ seeded above.
 		assertTrue(texto.toString().contains("25.0"));
+		// The printed figures must match what the service itself returns for that CNPJ.
+		GeracaoEstatisticaAnuncianteWS porta = porta();
+		assertEquals(1, porta.getQuantidadeCliques("31321312412421412"));
+		assertEquals(4, porta.getQuantidadeVisualizacoes("31321312412421412"));
+		assertEquals(25.0, porta.getCTR("31321312412421412"), 1e-9);
 	}
 }
